Each patient row carries raw server codes: `patientSex` is 1 for male, `status` "1" means the patient has registered a phone number, and `ingConsultation` may be null. Both screens that bind these rows therefore have to know the codes, compare the string with equals rather than ==, and null-check before reading the consultation id. That is easy to get wrong and repeats the same rules in several places. The row itself should answer these questions, so the meaning lives in one place. The parsed fields and the existing getters and setters must stay exactly as they are.

Today `Rows` is a plain holder. Its fields mirror the server payload one to one, and every getter returns the stored value untouched. The meaning of those values lives only in comments. The class comment says that `patientSex` is 1 for male, that `status` "1" means a registered phone number, and that `ingConsultation` is null when no consultation is in progress. The field comments then repeat the same warnings from a different angle. The `patientSex` comment says to compare numerically and to compare `status` with equals, never ==. The `getIngConsultation` comment warns that chaining `getId` without a null check throws NullPointerException.

So anyone who uses a row has to read and obey three separate warnings. The program has two adapters that render these rows, one in the mail fragment and one in the patient management activity, each in its own `convert` method. Each of them probably makes the same decisions about sex, phone status and the current consultation. When a rule is written out at every call site, one site will sooner or later use == on the status string or forget the null check, and the comments cannot stop that. The weakness is that the knowledge is duplicated as prose instead of being held once as behaviour.

I want the row to expose three answers: whether the patient is male, whether the patient has a registered phone, and what the current consultation id is. Each should be safe to call on any row. I also want a way to tell whether a consultation is present at all. The codes themselves become named private constants inside `Rows`: `SEX_MALE` as 1, `STATUS_PHONE_REGISTERED` as "1", and `NO_CONSULTATION_ID` as 0. That way the literal values appear once, next to the methods that use them.

I considered turning `patientSex` into an enum, or converting `status` to an int. Either would make the comparisons natural, but both change the field types. The fields are almost certainly filled by a JSON parser that maps names and types directly. Changing a type risks how the payload is read, and `getPatientSex` and `getStatus` would return something different to existing callers. I also considered correcting the misspelled `patinentApplicationPlatformSource`, but its comment already explains that the accessors and callers depend on that spelling, and it probably matches the payload key. So the raw fields and all eight getter and setter pairs stay untouched. The new methods sit beside them.

The constants are `static final`. A JSON parser of the usual kind probably skips static fields, so they do not become part of the parsed shape. They are private, because the point is that callers ask the row rather than compare values themselves. If a caller later needs the raw code, `getPatientSex` and `getStatus` still return it.

`isMale` compares `patientSex == SEX_MALE`. Because `patientSex` is a primitive, a row where the server omitted the sex reads 0, and `isMale` gives false. That matches what a caller writing `getPatientSex() == 1` gets today. `isMale` makes no claim that false means female. The `sexName` label is still what a screen should print, and the new method only answers the one question the class comment defines.

`hasRegisteredPhone` calls `STATUS_PHONE_REGISTERED.equals(status)`, with the constant on the left. A null `status` therefore gives false instead of throwing. That is the case the file comment hints at, since strings read as null when never set. A caller who wrote `getStatus().equals("1")` would crash on such a row. A caller who wrote `getStatus() == "1"` would get false even for a real "1", because a parsed string is a fresh instance and not the interned literal. The method removes both traps in one place.

The consultation needs two methods because there are two different questions. `hasIngConsultation` reports whether the nested object exists. `getIngConsultationId` returns `ingConsultation.getId()` when it exists and `NO_CONSULTATION_ID`, which is 0, when it does not. I pick 0 for the absent case because it is what a present object without an id already yields, as the `IngConsultation.id` comment notes. A caller that only wants an id to pass along gets one consistent "nothing here" value. A caller that must distinguish the two cases has `hasIngConsultation`. A real consultation probably never has id 0 on the server, but I do not rely on that. The doc comment on `getIngConsultationId` states the overlap plainly.

Here is a concrete row. Say the payload holds `patientSex` 1, `status` "1" and `ingConsultation` with id 42. Today a caller gets 1, "1" and a non-null object whose `getId` returns 42, and must interpret those itself. With the new methods, `isMale` returns true, `hasRegisteredPhone` returns true, `hasIngConsultation` returns true, and `getIngConsultationId` returns 42.

Now a second row with `patientSex` 2, no `status` key and no `ingConsultation`. Today `getStatus` returns null and `getIngConsultation().getId()` throws NullPointerException. With the new methods, `isMale` returns false, `hasRegisteredPhone` returns false, `hasIngConsultation` returns false, and `getIngConsultationId` returns 0 without throwing.

The comments need the same consolidation. The `Rows` class comment currently restates the code meanings. It now says that the fields hold raw codes and that the query methods are where those codes are interpreted, and the constants carry the specific values with their own short docs. The `patientSex` field comment no longer tells callers how to compare. It points to `isMale` and `hasRegisteredPhone`, which compare each value correctly. The `ingConsultation` field comment and the `getIngConsultation` doc keep the null warning but name the safe alternatives, so that neither comment is left advising a pattern the class now makes unnecessary. The `IngConsultation.id` comment stays true, and I extend it to note that 0 is also the value returned for an absent consultation.

Nothing a caller does today changes. `getRows`, `getTotal`, every getter and every setter return exactly what they returned before. The only visible difference is the set of new public methods on `Rows`. The two adapters can move to them later, one call site at a time. Nothing forces that move, so this stays a refactor of where the rules live rather than a behaviour change.

A test should pin down the edge cases. It should check `isMale` for 1, 2 and an unset 0. It should check `hasRegisteredPhone` for "1", "0", null, and a "1" built with `new String` so that identity comparison would fail. It should check `getIngConsultationId` and `hasIngConsultation` for a null nested object, a present object with id 42, and a present object whose id was never set. The last two checks should show 0 from `getIngConsultationId` together with different results from `hasIngConsultation`.

@@ -45,15 +45,29 @@
     }
 
     /**
-     * patientSex is 1 for male; status "1" means the patient has registered a phone number.
-     * ingConsultation is the consultation in progress, null when there is none.
+     * The fields hold the server's raw codes as received. The query methods isMale,
+     * hasRegisteredPhone, hasIngConsultation and getIngConsultationId are the one place that
+     * decides what those codes mean, so callers ask the row instead of comparing the raw values.
      */
     public static class Rows {
+        /**
+         * The patientSex value for a male patient.
+         */
+        private static final int SEX_MALE = 1;
+        /**
+         * The status value for a patient who has registered a phone number.
+         */
+        private static final String STATUS_PHONE_REGISTERED = "1";
+        /**
+         * What getIngConsultationId returns when the row has no consultation in progress.
+         */
+        private static final int NO_CONSULTATION_ID = 0;
+
         private int patientId;
         private String patientName;
         /**
-         * Kept as an int while status is a String, so compare patientSex numerically and status
-         * with equals, never with ==.
+         * Kept as an int while status is a String. isMale and hasRegisteredPhone compare each of
+         * them the right way, so prefer those to comparing the raw values.
          */
         private int patientSex;
         private String sexName;
@@ -65,7 +79,8 @@
          */
         private String patinentApplicationPlatformSource;
         /**
-         * Null when the row has no such object, so read its id only after a null check.
+         * The consultation in progress, null when there is none. hasIngConsultation and
+         * getIngConsultationId read it without a null check on the caller's side.
          */
         private IngConsultation ingConsultation;
 
@@ -93,6 +108,14 @@
             this.patientSex = patientSex;
         }
 
+        /**
+         * True when patientSex holds the male code. A row whose sex was never set reads 0 and so
+         * is not male; false does not mean female, so show sexName for the label.
+         */
+        public boolean isMale() {
+            return patientSex == SEX_MALE;
+        }
+
         public String getSexName() {
             return sexName;
         }
@@ -117,6 +140,14 @@
             this.status = status;
         }
 
+        /**
+         * True when status is the registered-phone code. The constant is compared with equals, so
+         * a null status gives false rather than throwing.
+         */
+        public boolean hasRegisteredPhone() {
+            return STATUS_PHONE_REGISTERED.equals(status);
+        }
+
         public String getPatinentApplicationPlatformSource() {
             return patinentApplicationPlatformSource;
         }
@@ -126,8 +157,9 @@
         }
 
         /**
-         * Returns the nested object as stored, so chaining getId without a null check throws
-         * NullPointerException for a patient with no current consultation.
+         * Returns the nested object as stored, so chaining getId on it throws
+         * NullPointerException for a patient with no current consultation; use
+         * getIngConsultationId for the id instead.
          */
         public IngConsultation getIngConsultation() {
             return ingConsultation;
@@ -137,9 +169,25 @@
             this.ingConsultation = ingConsultation;
         }
 
+        /**
+         * True when the row carries a consultation in progress.
+         */
+        public boolean hasIngConsultation() {
+            return ingConsultation != null;
+        }
+
+        /**
+         * The id of the consultation in progress, or 0 when there is none. A consultation that is
+         * present without an id also gives 0, so use hasIngConsultation to tell the two apart.
+         */
+        public int getIngConsultationId() {
+            return ingConsultation == null ? NO_CONSULTATION_ID : ingConsultation.getId();
+        }
+
         public static class IngConsultation {
             /**
-             * An int, so a nested object that is present but has no id gives 0 rather than null.
+             * An int, so a nested object that is present but has no id gives 0 rather than null,
+             * the same value getIngConsultationId returns when there is no nested object at all.
              */
             private int id;
 
